The field declarations in the storage category cost model repeat themselves. Every XML element name spells out the field name again, and the three fields limited by the update group each carry their own near-identical comment. The declarations should say each thing once, with the same XML output and validation.

Each of the five fields carries an `@XmlElement` whose `name` matches the field name exactly: `datastoreTagName`, `storageRatePerGB`, `referenceStorageRatePerGB`, `datastoreCount` and `totalStorage`. For an annotated field, JAXB already takes the element name from the field name, so these attributes only restate it. The danger is that a later rename changes the field and forgets the string, or the reverse, and the two drift apart without anyone noticing. The three fields marked `@Null(groups = { Groups.Update.class })` also each have a comment explaining the same rule in slightly different words. The last one even refers to "the two fields above" instead of stating the rule itself.

I plan to drop the explicit `name` from all five `@XmlElement` annotations. `required = true` stays on the two mandatory fields. I will also replace the three scattered comments with one comment at the head of the group, stating the shared rule once. I could invent a composed constraint annotation to fold the three `@Null` lines together, but that would need a new type. Bean Validation also makes the groups of a composed constraint follow the composing annotation, so the `Groups.Update` restriction could not be baked in cleanly. The explicit `@Null` lines therefore stay as they are.

The marshalled form must not change. The element names that come from the fields are identical to the strings being dropped. The namespace was never set on these elements, so the package default still applies. The `propOrder` entries in `@XmlType` refer to the same property names, so the order is unchanged as well. Take an object with `datastoreTagName` "gold" and `storageRatePerGB` 0.1. Today it marshals to `<datastoreTagName>gold</datastoreTagName><storageRatePerGB>0.1</storageRatePerGB>`, and afterwards it marshals to exactly the same. The list in the key configuration probably declares its own element name for the nested objects, so it is unaffected.

Validation is untouched. Under `Groups.Update`, an object with `datastoreCount` 5 still gets one `@Null` violation, and the same object with `datastoreCount` null gets none. A test should marshal a fully populated object and compare the element names and their order against the expected XML. It should also check that this XML unmarshals back into equal field values. A third check should confirm that the update group still rejects each of the three restricted fields when set.

@@ -32,34 +32,32 @@
 
 	// @NotBlank rejects null, the empty string and strings that contain only whitespace.
 	@NotBlank
-	@XmlElement(name = "datastoreTagName", required = true)
+	@XmlElement(required = true)
 	@ApiModelProperty(value = "The tag name assigned to datastore", required = true)
 	private String datastoreTagName;
 
 	// A boxed Double is used so that a missing rate stays null and @NotNull can reject it, instead
 	// of silently becoming 0.0.
 	@NotNull
-	@XmlElement(name = "storageRatePerGB", required = true)
+	@XmlElement(required = true)
 	@ApiModelProperty(value = "Storage rate per GB", required = true)
 	private Double storageRatePerGB;
 
-	// Because the field is boxed, leaving it out gives null, which satisfies @Null for update
-	// requests.
+	// The three fields below are boxed, so leaving one out gives null. Under the Groups.Update
+	// validation group an update that sets any of them is rejected; in other validation groups
+	// they are optional.
 	@Null(groups = { Groups.Update.class })
-	@XmlElement(name = "referenceStorageRatePerGB")
+	@XmlElement
 	@ApiModelProperty(value = "Reference storage rate per GB")
 	private Double referenceStorageRatePerGB;
 
-	// Under the Groups.Update validation group an update that sets datastoreCount is rejected; in
-	// other validation groups the field is optional.
 	@Null(groups = { Groups.Update.class })
-	@XmlElement(name = "datastoreCount")
+	@XmlElement
 	@ApiModelProperty(value = "Data store count for the associated tag")
 	private Integer datastoreCount;
 
-	// Nullable total in GB, with the same update-group restriction as the two fields above.
 	@Null(groups = { Groups.Update.class })
-	@XmlElement(name = "totalStorage")
+	@XmlElement
 	@ApiModelProperty(value = "Total storage GB for the datastores associated with the tag")
 	private Double totalStorage;
 
